The shared response listeners read each server reply and then discard what they learn. The JSON branches pull out the error flag and error_msg and test the message for "exists", but the test leads nowhere. The plain-text mode checks for "successful" and also does nothing with it. A caller holding one of these listeners has no way to ask whether the last request went through, what error the server gave, or whether the error only means the item already exists. That last case is often harmless. Each listener should keep the outcome of the most recent reply or failure it handled, so that callers can read it.

This class serves as nine shared singletons, told apart only by `mode`. In `d(Object)`, modes 0 and 7 and the default branch parse the reply as JSON. They read `getBoolean("error")` and, when it is true, `getString("error_msg")`, then test the message with `contains("exists")` inside an `if` whose body is empty. Mode 1 tests the raw text with `contains("successful")`, again with an empty body. `e(l3.t_2)` only reads a few constants per mode. Whatever the parsing finds goes nowhere. The class comment even says that no instance holds state besides its mode.

The empty bodies show what is missing. Someone meant to branch on "the server said this already exists" and on "the update was successful", and there is nowhere to put the answer. Activities such as the status screens pass these listeners into their requests. Today they cannot learn anything afterwards except by parsing the reply a second time themselves.

I want each listener to remember the outcome of the last reply or failure it handled. That outcome has three facts: whether the request was accepted, the server's error message if any, and whether that message is the "exists" kind. I will expose them through three read-only methods: `lastResponseSucceeded()`, `getLastErrorMessage()` and `lastErrorWasDuplicate()`. The duplicate test keeps the exact `contains("exists")` check the file already performs, just made visible.

I considered two other ways to do this. One is a fresh listener object per request that carries its own result. That would mean changing every call site that passes `GeneralCallback.STATUS_LOGGER` and the others, and the shared-instance design is the point of this class. The other is to change `d` to return something. `d` implements an interface method that returns void, so that is not possible. Storing the outcome on the instance fits what the class already is.

The instances are shared. `STATUS_LOGGER` is passed to several different requests from the status listeners and from `StatusUserActivity`. So "last" really means whichever of those requests finished last. I will say so in the field comment rather than pretend the state belongs to one request.

Replies may be delivered on whatever thread the request queue uses, while a caller reads from the UI thread. I want the success flag and the message to always describe the same reply. Two independent volatile fields could be read half-updated. A single private `record(boolean, String)` method and getters that are all `synchronized` on the instance keep the pair consistent. The cost is negligible for a callback.

In the two JSON branches I restructure the try block slightly. Local `succeeded` and `errorMessage` start as false and null. An error flag of true stores the message, and an error flag of false marks success. `record` runs once after the try/catch, so a `JSONException` still gets `printStackTrace()` exactly as before and leaves the outcome at false with no message. The error flag and message are read with the same `getBoolean` and `getString` calls. The stack trace for a missing key or invalid JSON remains, and I only extend the comment on case 0/7 to mention that such a reply counts as failed with no message. That way the comment stays true.

Mode 1 has no JSON and no message. There `record(mStatus.contains("successful"), null)` replaces the empty `if`. The unused `status_life` line above it stays as it is. In `e` I call `record(false, null)` before the switch. A request that fails outright then clears any stale message from an earlier reply and reports failure. This happens for every mode, including 6, since the no-op instance still sensibly reports that its last request failed. The comment that a mode outside 0 to 8 matches no case remains accurate because the switch itself is unchanged.

Two examples show the difference. Suppose `STATUS_LOGGER` receives `{"error":true,"error_msg":"Number already exists"}`. Today the reply is parsed, `msg` becomes "Number already exists", the empty `if` is entered, and nothing is kept. With the new lines `lastResponseSucceeded()` is false, `getLastErrorMessage()` returns "Number already exists", and `lastErrorWasDuplicate()` is true. Now suppose `SUCCESS_LOGGER` (mode 1) receives the text "Update successful". Today the `contains` test is true and has no effect. Afterwards `lastResponseSucceeded()` is true and the message is null.

Some edge cases need care. Before any reply arrives, the fields hold their defaults, so the listener reports not-succeeded and a null message. The method comment states this so no one reads "false" as "the server refused". A JSON reply with `"error":true` but no `error_msg` key throws inside `getString`. `errorMessage` is still null at that moment, so the outcome is failed with no message, and the stack trace is printed as today. A reply of `{"status":"ok"}` without an error key also throws at `getBoolean` and is likewise recorded as failed. I am deliberately not turning a missing key into success, because that would change how today's parsing treats such replies.

Nothing a caller does today changes. The nine public constants, the public `mode` field, the constructor and the three interface methods keep their signatures. The database function `a(Object)` is untouched. Every existing use just passes these objects along, and that compiles and behaves the same. The only additions are three public getters and the private state behind them. The class comment that claims no state besides the mode becomes false, so I rewrite it to describe the remembered outcome.

A test should feed each JSON mode a reply with error false, one with error true and a message containing "exists", one with error true and some other message, and one that is not JSON. It should check the three getters after each. For mode 1 it should check text with and without "successful". It should also call `e` after a failing JSON reply and confirm that the message is cleared and success is false. Because the instances are static singletons, the test should construct fresh `GeneralCallback` objects with the mode it needs rather than share outcomes with the constants.

@@ -3,8 +3,10 @@
  * error listeners and as a database function. a(Object) takes an open SQLiteDatabase, lists the
  * transport contexts that have events and converts the cursor through a6.k_2.Q with
  * DataCallbacks.nine. d(Object) casts the response to a String and, for most modes, parses it as
- * JSON and reads its error flag and message, while e(...) branches on mode for failures. No
- * instance holds state besides its mode.
+ * JSON and reads its error flag and message, while e(...) branches on mode for failures. Besides
+ * its mode, each instance remembers the outcome of the most recent reply or failure it handled:
+ * whether it succeeded, the server's error message, and whether that message says the item
+ * already exists. Callers read it through the lastResponseSucceeded and related methods.
  */
 package app.wink.listeners;
 
@@ -59,6 +61,43 @@
         this.mode = mode;
     }
 
+    /**
+     * Outcome of the most recent response or failure handled by this instance. The shared
+     * instances serve many requests, so this always describes whichever finished last.
+     */
+    private boolean lastSucceeded;
+    private String lastErrorMessage;
+
+    private synchronized void record(boolean succeeded, String errorMessage) {
+        this.lastSucceeded = succeeded;
+        this.lastErrorMessage = errorMessage;
+    }
+
+    /**
+     * True when the last response was accepted: a JSON reply whose error flag is false, or for
+     * mode 1 a text containing "successful". False before any response arrives.
+     */
+    public synchronized boolean lastResponseSucceeded() {
+        return this.lastSucceeded;
+    }
+
+    /**
+     * The error_msg of the last JSON reply whose error flag was true, or null when the last
+     * response succeeded, could not be read, carried no message or failed outright.
+     */
+    public synchronized String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    /**
+     * True when the last reported error says the item already exists, which callers may treat
+     * as harmless rather than as a failure.
+     */
+    public synchronized boolean lastErrorWasDuplicate() {
+        String message = this.lastErrorMessage;
+        return message != null && message.contains("exists");
+    }
+
     @Override // l3.p_2.b_2
     public void d(Object result) {
         // Modes 0 and 7 take the first JSON branch, and mode 1 only tests the text for
@@ -67,45 +106,53 @@
             case 0:
             case 7:
                 String response = (String) result;
+                boolean succeeded = false;
+                String errorMessage = null;
                 try {
                     // Invalid JSON, or a missing "error" or "error_msg" key, throws JSONException,
-                    // which is printed and swallowed.
+                    // which is printed and swallowed; the response then counts as failed with no
+                    // message.
                     JSONObject j = new JSONObject(response);
                     if (j.getBoolean("error")) {
-                        String msg = j.getString("error_msg");
-                        if (msg.contains("exists")) {
-                        }
+                        errorMessage = j.getString("error_msg");
+                    } else {
+                        succeeded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                record(succeeded, errorMessage);
                 break;
             case 1:
                 String mStatus = (String) result;
                 int status_life = StatusUserActivity.ZERO;
-                if (mStatus.contains("successful")) {
-                }
+                record(mStatus.contains("successful"), null);
                 break;
             case 2:
             case 8:
             default:
                 String r = (String) result;
+                boolean ok = false;
+                String m = null;
                 try {
                     JSONObject j = new JSONObject(r);
                     if (j.getBoolean("error")) {
-                        String m = j.getString("error_msg");
-                        if (m.contains("exists")) {
-                        }
+                        m = j.getString("error_msg");
+                    } else {
+                        ok = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                record(ok, m);
         }
     }
 
     @Override // l3.p_2.a_2
     public void e(l3.t_2 error) {
+        // A request that fails outright leaves no server message to keep.
+        record(false, null);
         // A mode outside 0 to 8 matches no case.
         switch (this.mode) {
             case 0:
